The AR screen test only clicks the fly button before the scene has reported anything and after it has reported both a load and a found card. A button that wrongly reacts to just one of those reports would still pass. Cover both half-ready states, loaded without a card and card without a load, so a premature start command to the scene gets caught.

The present lines click the fly button once and assert that the count of sent messages equals before. Then doLoadMethod and doTrackFoundMethod run back to back, the main looper idles once, and the next click must produce the start message with true. The two reports therefore always arrive as a pair, and no click ever happens between them. The states where only one report has arrived are exactly where a wrong condition in the activity would show, and nothing checks them.

Take an activity that looks only at the load. The click before any report sends nothing, so the first check passes, and the click after both reports sends DoStartMethod(true), so the next one passes too. An activity that looks only at the found card gets through in the same way, and so does one that joins the two conditions with "or" instead of "and". With a click after the load alone, the load-only activity takes the count from some n to n + 1, and assertEquals(loaded, ...) fails. A card reported without a load does the same to the card-only activity. The "or" version fails in both places.

The loaded-without-card case fits into the existing sequence, because the load already comes first there. I split the pair, idle after the load, click, compare the count, and only then report the card. The existing idle and the start assertion follow as they do now. The opposite case needs a screen that has never loaded, so it gets its own test with a fresh activity. Reversing the order inside the long test would cost it the load-first path, which is the one it exercises today.

The count has to be taken at the right moment. The callbacks post their work to the main looper, so without an idle the click would read the old state and the check would pass for the wrong reason. The activity may also send something of its own when a report arrives. For that reason I read the size after the idle and just before the click, rather than reusing before, so that only the click can change it. Comparing counts also avoids relying on the message list being empty when the second test starts. I do not idle after the click, since the existing start assertion already reads the message straight after performClick.

The second test stops at the claim that a card alone starts nothing. Whether a load that arrives later makes the already found card flyable is a separate question about the activity, and it still has to be checked there before a test pins it down. The comment that describes both reports together has to change, because the load and the card are now separate steps, and the remark about posted callbacks moves up to the first idle that depends on it. The assertion on the start message stays as strict as it is.

@@ -60,11 +60,18 @@
         ar.findViewById(R.id.imv_fly).performClick();
         assertEquals(before, UnityPlayer.sentMessages().size());
 
-        // The scene reports it has loaded and found the card: the fly button starts its drone.
+        // The scene reports it has loaded, but no card is found yet: still nothing to fly.
         ar.doLoadMethod("LoadSuccess");
-        ar.doTrackFoundMethod("Phantom 4 Card");
         // The scene callbacks post their work to the main looper, so idling runs it before the
         // click reads the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the idle, so that only the click can change it.
+        int loaded = UnityPlayer.sentMessages().size();
+        ar.findViewById(R.id.imv_fly).performClick();
+        assertEquals(loaded, UnityPlayer.sentMessages().size());
+
+        // The scene now reports the found card as well: the fly button starts its drone.
+        ar.doTrackFoundMethod("Phantom 4 Card");
         shadowOf(Looper.getMainLooper()).idle();
         ar.findViewById(R.id.imv_fly).performClick();
         assertEquals("PhantomCardTarget.DoStartMethod(true)", lastMessage());
@@ -101,4 +108,19 @@
         // The merged bitmap keeps the 640-pixel width of the shot written above.
         assertEquals(640, merged.getWidth());
     }
+
+    @Test
+    public void aCardFoundBeforeTheSceneLoadsDoesNotStartTheDrone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ArActivity ar = Robolectric.buildActivity(ArActivity.class, intent).setup().get();
+
+        // The card is reported on a screen whose scene has never reported a load.
+        ar.doTrackFoundMethod("Phantom 4 Card");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the idle, so that only the click can change it.
+        int found = UnityPlayer.sentMessages().size();
+        ar.findViewById(R.id.imv_fly).performClick();
+        assertEquals(found, UnityPlayer.sentMessages().size());
+    }
 }
